Tab completion for the mute command is not very useful. Whatever the sender has typed for the player name, it offers every online player in no particular order. Anyone can use it, including senders who are not allowed to mute. It also lists players the sender cannot see, which gives away hidden staff.

Completion should offer only online names that start with what was typed, ignoring case, sorted alphabetically. It should leave out players the sender cannot see. Senders without the mute permission should get no suggestions at all. Console keeps seeing every online player.

The completer today has one branch. When exactly one argument is being typed, it streams `Bukkit.getOnlinePlayers()`, maps each to `HumanEntity::getName` and collects the result. In every other case it returns an empty `ArrayList`. It never looks at `args[NUMBERS[0]]`, so the partial name the sender has typed does not narrow the list. It never looks at the sender either, so there is no permission check and no visibility check.

This has three consequences. First, on a busy server the whole online list comes back on every keystroke, unordered, and the client has to do all the narrowing. Second, a sender who cannot run the command at all still gets a list of names from it. Third, a player who is hidden from the sender, for example through `Player#hidePlayer`, still shows up in the suggestions, which defeats whatever hid them.

I want the single-argument case to return online names, filtered to those that start with the typed text, ignoring case, and sorted case-insensitively. When the sender is a player, names of players that sender cannot see should be left out. When the sender lacks the permission entry at `STRINGS[NUMBERS[0]]`, the completer should return an empty list before doing anything else. That entry is probably the one the command itself gates on, so completion and execution agree on who may mute. I use the existing table entry rather than a new literal, so the permission stays the same one the command uses.

For the prefix test I use `String#regionMatches` with `ignoreCase` set to true and both offsets at `NUMBERS[0]`. It returns false when the name is shorter than the prefix instead of throwing, and an empty prefix matches everything, which is the right answer for a freshly opened argument. I keep this in a small static helper. I thought about `toLowerCase` on both sides followed by `startsWith`, but that depends on the default locale and allocates two strings per player for nothing. Sorting uses `String.CASE_INSENSITIVE_ORDER`, so no new import is needed.

The name completion goes into its own private method that takes the sender and the typed text. `onTabComplete` then reads as permission check, argument position, delegate. The visibility check casts the sender to `Player` only when it is one. For the console and command blocks there is no viewer, so nobody is filtered out on visibility. That matches what those senders can already see. The stream still starts from `Bukkit.getOnlinePlayers()` and still maps through `HumanEntity::getName`, as the current code does.

I considered also completing the server key argument when `hasServers` is set. Nothing I would call here lists the configured servers; `getServerByKey` only resolves one key. Suggesting keys pulled out of stored punishments would offer only servers that already have a mute or ban, which is misleading, so I leave the later positions returning an empty list as they do now. I also considered hiding players who are already muted. Whether someone counts as muted depends on the server argument, which has not been typed yet at position one, so that filter cannot be done correctly there.

A worked example: Steve, alex and Stan are online, and a player sender with permission types "st". Today the completer returns all three names in whatever order the server iterates them. With the new logic it returns Stan and Steve in that order: alex does not match the prefix, and the two matches are ordered ignoring case. With an empty argument the result is alex, Stan, Steve. If that sender cannot see Stan, the "st" case yields only Steve. If the sender lacks the mute permission, any input yields an empty list, where today it yields the full online list.

Edge cases: an `args` array of length one whose element is empty, covered above. A prefix longer than every name gives an empty list. `args.length` of zero, or two and more, still falls through to the empty `ArrayList`, unchanged. The returned list is a fresh mutable list from `Collectors.toList()`, as before, so a caller that sorts or edits it keeps working. The `@NotNull` contract on the method still holds because every path returns a list.

Tests should pin down four things, using mocked online players and senders. First, prefix matching ignores case, and the output is ordered case-insensitively. Second, a player sender that cannot see a target does not get that target, while a console sender gets everyone. Third, a sender without the permission gets an empty list. Fourth, an empty typed argument returns all visible names. One more case should confirm that a second argument still produces an empty list, so nothing is accidentally suggested for the server or reason positions.

Nothing in `onCommand`, the string and number tables, or the constructor needs to change. The command's own behaviour, its messages and the stored punishment data are untouched. Only what the completer suggests differs.

@@ -135,10 +135,30 @@
     @NotNull
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        if (!commandSender.hasPermission(STRINGS[NUMBERS[0]])) {
+            return new ArrayList<>();
+        }
         if (args.length == NUMBERS[1]) {
-            return Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
+            return completePlayerNames(commandSender, args[NUMBERS[0]]);
         }
         return new ArrayList<>();
+    }
+
+    private List<String> completePlayerNames(CommandSender commandSender, String typed) {
+        Player viewer = commandSender instanceof Player ? (Player) commandSender : null;
+        return Bukkit.getOnlinePlayers().stream()
+                .filter(player -> viewer == null || viewer.canSee(player))
+                .map(HumanEntity::getName)
+                .filter(name -> startsWithIgnoreCase(name, typed))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return NUMBERS[1] != 0;
+        }
+        return value != null && value.regionMatches(NUMBERS[1] != 0, NUMBERS[0], prefix, NUMBERS[0], prefix.length());
     }
 
     public MuteCommand(final ConfigManagerSpigot configManager, final PunishManagerSpigot punishManager, final ServerManager serverManager, final boolean hasServers, final boolean isNeedEvidenceOnCommands) {
